The toolbar navigation contract lets a caller build tabs, buttons and option entries, but it offers no way to act on one of them by its id. To disable a single button, a caller has to walk the tab's button list, skip spaces and dividers, flip the flag and remember to report the tab change. Options have a similar gap: there is no simple way to ask whether an id exists or to toggle one entry. I would like id-based lookup and enable/disable helpers on the contract itself. Existing implementations must keep compiling unchanged, and a tab change should be reported only when something actually changed.

Today the contract is purely structural. `NavigationTab` exposes `getActionButtons()` and `addActionButton`, `ActionButton` exposes `getOptions()`, and `Options` offers `get(int id)`, `add`, `isEmpty` and iteration. Enabling comes from `Accessible.setEnabled`, and the top-level interface has `notifyTabChanged(T tab)`. Nothing ties these pieces together, so every caller that wants to grey out one button writes its own loop. It also has to remember to skip `SPACE` and `VERTICAL_DIVIDER` entries and then call `notifyTabChanged`. Forgetting that last step leaves the toolbar out of date, and the contract gives no hint that the step is needed.

The implementations already exist elsewhere. `SimpleActionButton` implements `ActionButton` and its options, `SimpleNavigationTab` implements the tab, and `PersistableCustomNavigationTab` implements the top-level interface. Adding abstract methods would break all of them. So every new method is a `default` method built only from members the interfaces declare: `getId`, `getType`, `getOptions`, `getActionButtons`, `iterator`, `isEnabled`, `setEnabled`, `notifyTabChanged` and the new `findActionButton`. Implementations that know a faster path can still override these methods.

I considered building the option helpers on `Options.get(int id)`, but its behaviour for an unknown id is left to the implementation. It might return null or it might throw. Iterating the entries and comparing `getId()` gives a clear answer in every case. That is why `Options` gains a `contains(int id)` that walks `this`. It is also why the button-level `setOptionEnabled(int optionId, boolean enabled)` iterates rather than calling `get`. `setOptionEnabled` returns false when the button has no options or no entry has that id. I allow for `getOptions()` returning null, because a spacer probably has no options object at all.

On the tab, `findActionButton(int id)` returns the first button whose type is `BUTTON` and whose id matches, or null if there is none. I limit it to `BUTTON` on purpose. Spaces and dividers carry ids too, since `SpaceActionButton` implements `getId`, and they may share a placeholder id. Returning a spacer from a lookup meant to find something actionable would be a trap. The method keeps the tab's generic style, `<AB extends ActionButton> AB`, so callers receive their own button type just as they do from `getActionButtons()`.

At the top level, `setActionButtonEnabled(T tab, int buttonId, boolean enabled)` looks the button up through the tab. It flips the flag only when the value differs, and only in that case calls `notifyTabChanged(tab)`. It returns whether the button was found. Notifying only on a real change avoids redundant toolbar refreshes when callers sync state on every frame or event.

An example: a tab holds a `BUTTON` with id 5 that is currently enabled. Today, disabling it takes a manual loop, a `setEnabled(false)` call and a separate `notifyTabChanged` call. With the new helper, `setActionButtonEnabled(tab, 5, false)` disables it, notifies once and returns true. Repeating the same call returns true without notifying, because nothing changed. A call with id 9, which is not present, returns false and touches nothing. If id 7 belongs only to a `SPACE`, the call also returns false, because `findActionButton` ignores non-button entries.

For options: a button whose options hold entries 1 and 2 gives `contains(2)` true and `contains(3)` false. `setOptionEnabled(2, false)` disables entry 2 and returns true. On a button whose `getOptions()` is null, `setOptionEnabled(2, false)` returns false instead of failing. Option toggles deliberately do not notify, since the button-level helper has no tab to report to. Callers that need a refresh still call `notifyTabChanged` themselves, as they do now.

Compatibility: the existing lines that use the contract, including the `createFrom`, `getViewContext` and `notifyTabChanged` overrides and the `SimpleActionButton` option methods, compile as before. If an implementation already happens to declare a matching `contains(int)`, it simply overrides the default; that still needs to be checked. Default methods need Java 8 language support, which the Android build probably already has through desugaring. Tests should pin down that `findActionButton` skips spaces, that notification happens exactly once per actual change and never for a no-op, and that missing ids and null options return false.

@@ -64,6 +64,20 @@
             @Keep void add(int id, String title);
 
             @Keep void add(int id, String title, boolean enabled);
+
+            /**
+             * Reports whether an entry with the given id is present, without relying on how
+             * get behaves for an unknown id.
+             */
+            @Keep
+            default boolean contains(int id) {
+                for (OptionEntry entry : this) {
+                    if (entry.getId() == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         @Keep
@@ -95,6 +109,25 @@
          */
         @Keep
         <O extends Options> O getOptions();
+
+        /**
+         * Enables or disables the option entry with the given id. Returns false when the button
+         * has no options or no entry carries that id.
+         */
+        @Keep
+        default boolean setOptionEnabled(int optionId, boolean enabled) {
+            Options options = getOptions();
+            if (options == null) {
+                return false;
+            }
+            for (OptionEntry entry : options) {
+                if (entry.getId() == optionId) {
+                    entry.setEnabled(enabled);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Keep
@@ -113,6 +146,21 @@
 
         @Keep
         long getModifier();
+
+        /**
+         * Returns the first action button of type BUTTON with the given id, or null. Spaces and
+         * vertical dividers are never returned.
+         */
+        @Keep
+        default <AB extends ActionButton> AB findActionButton(int id) {
+            ArrayList<AB> buttons = getActionButtons();
+            for (AB button : buttons) {
+                if (button.getType() == ActionButton.Type.BUTTON && button.getId() == id) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -130,4 +178,21 @@
     @Keep
     <T extends NavigationTab> void notifyTabChanged(T tab);
 
+    /**
+     * Enables or disables the button with the given id on the tab and reports the tab change
+     * only when the state actually changed. Returns false if no such button exists.
+     */
+    @Keep
+    default <T extends NavigationTab> boolean setActionButtonEnabled(T tab, int buttonId, boolean enabled) {
+        ActionButton button = tab.findActionButton(buttonId);
+        if (button == null) {
+            return false;
+        }
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            notifyTabChanged(tab);
+        }
+        return true;
+    }
+
 }
